A scan controller's header and step labels can only come from the global scan configuration, fixed when the controller is built. A single screen cannot show its own title or label texts without changing the shared configuration for every other screen. Individual controllers should be able to override them.

Today the constructor copies `header` and `labels` from `ScanConfig` once, and nothing else ever writes them. `getHeader()` returns the stored header, or an empty string when it is null. `getLabel(i)` returns `labels[i]`, or an empty string when the array is null or `i` is past its end. To give one controller different texts, a caller would have to change the global configuration before constructing it. That leaks into every controller created afterwards. The state already lives per instance, so the natural fix is to let each instance replace it.

I'll add a setter for the header next to `getHeader()`, and a varargs setter for the labels next to `getLabel(int)`. Both just replace the stored values. I deliberately don't write back to `ScanConfig`; avoiding shared state is the whole point. The labels setter stores a clone of the array, so a caller who later mutates its own array cannot change what the controller shows. A null argument is stored as null, which the existing getters already turn into empty strings. So `setHeader(null)` makes `getHeader()` return "", and `setLabels((String[]) null)` makes every `getLabel` call return "".

Subclasses read these values when they build their views; for example, one sets its title text from `getHeader()` inside `setupViews`. An override therefore only shows up if it is made before `setupViews` runs. I'll say so in the Javadoc rather than add refresh logic, since each subclass owns its own views.

Example: the configuration yields labels {"Scan code"}. Today `getLabel(1)` returns "", and there is no way to change that. After `setLabels("Front", "Back")`, `getLabel(1)` returns "Back" and `getLabel(2)` still returns "", because 2 >= 2. Calling `setLabels()` with no arguments stores an empty array, so `getLabel(0)` returns "".

Tests should cover these cases:
- the clone protects the stored labels from later mutation of the caller's array;
- a null header still maps to "";
- out-of-range lookups still return "";
- controllers that never call the setters behave exactly as before.

@@ -89,6 +89,17 @@
 		return header != null ? header : "";
 	}
 
+	/**
+	 * Overrides the header taken from the scan configuration for this controller only.
+	 * Must be called before {@link #setupViews(ViewGroup, TextView)} to be shown.
+	 *
+	 * @param header
+	 * 		the header to show, or null for an empty header
+	 */
+	public void setHeader(String header){
+		this.header = header;
+	}
+
 	public void release(){
 		if(player != null){
 			player.release();
@@ -194,4 +205,15 @@
 
 		return labels[i];
 	}
+
+	/**
+	 * Overrides the labels taken from the scan configuration for this controller only.
+	 * Must be called before {@link #setupViews(ViewGroup, TextView)} to be shown.
+	 *
+	 * @param labels
+	 * 		the labels in step order, or null for no labels
+	 */
+	public void setLabels(String... labels) {
+		this.labels = labels != null ? labels.clone() : null;
+	}
 }
